The message list can end up with the wrong contents when a refresh and a later page overlap. Results are handed over in whatever order they arrive, so an old page can land on a freshly refreshed list, and a page asked for during a refresh can arrive first and be wiped by it.

Once a refresh has been delivered, results and failures of list requests made before it should no longer reach the screen. A later page asked for during a refresh should be fetched after that refresh finishes, whether it succeeds or fails, unless a newer refresh makes it obsolete.

Today getMessages sends a request every time it is called, and its callback posts whatever comes back. onSuccess puts isRefresh on the bean and posts it to messagesListData, and onFail posts isRefresh to messagesListFailData. Neither looks at what else has been requested or delivered in the meantime. The flag says what kind of request a page belongs to, but not whether that request still matters.

That matters because a refresh replaces the list, while a later page is probably appended to it. Two overlaps go wrong. In the first, page 3 is in flight when the user refreshes, the refresh answers first, and page 3 of the old list then lands behind the new first page. In the second, page 2 is asked for while the refresh is still running and answers before it. The refresh then wipes page 2, and the screen probably goes on to ask for page 3, leaving a hole in the list.

I want the fix in the view model, because this is where requests start and where their results are posted, so it alone knows the order of both. Each list request gets a number from 1 upwards. I remember the number of the newest refresh that is still awaited, and the number of the latest refresh whose page has been posted. A result whose number is below that posted refresh is out of date and is dropped, and the same goes for a failure, since an error about a page of a replaced list tells the user nothing useful.

The simpler rule would be to invalidate everything older as soon as a refresh starts. I prefer to do it only when the refresh page is posted. If the refresh fails, the old list is still on screen, and an older page that is in flight is still a correct continuation of it. With the cut-off at delivery, that page gets through exactly as it does now. An older page that arrives before the refresh is also still posted, which is harmless because the refresh replaces it.

Dropping does not help with the second overlap, because page 2 there is newer than the refresh and is wanted. Holding back its finished result and posting it straight after the refresh would be risky: postValue keeps only the last value if two are posted before the main thread runs, so the refresh itself could be lost. Delaying the request instead puts a network round trip between the two posts. So a later page asked for during an awaited refresh waits, and goes out when that refresh has succeeded or failed. On failure it still has to go out, because otherwise the caller would wait for an answer that never comes.

Take the first overlap with numbers. An initial refresh is request 1, page 3 is request 2 and a second refresh is request 3. Under the present lines, if request 3 answers before request 2, both beans are posted and page 3 comes last. Under the new lines, posting request 3 sets postedRefresh to 3, and request 2 then finds 2 < 3 and returns without posting. For the second overlap, page 2 asked for while request 3 is awaited is sent at once today. In future it is kept in waitingPages, goes out as request 4 once request 3 has finished, and is posted because 4 is not below 3.

Two refreshes can overlap as well. Starting the second clears the waiting pages, since they were meant to follow the first, and makes the second the awaited one. If the first answers late, after the second has been posted, it is dropped. If it answers early, it is posted but does not release any waiting pages, because its number is not the awaited one. Callbacks may run on any thread, so the check, the post and the bookkeeping all happen under the view model's own monitor. Without that, an old page could pass the check and still post after a refresh.

The signature of getMessages keeps its three parameters, so MessagesActivity, which is built on this view model, compiles as before. Two things remain to be checked outside this class. The screen should end its load-more indicator when a refresh arrives, because a dropped page no longer reports anything. ApiCallBack should always end in onSuccess or onFail, because waiting pages depend on it.

Tests should drive the callbacks by hand in a chosen order. They should pin down that an old page and an old failure are both silent after a newer refresh has been posted, that an old page still arrives if that refresh failed, that a page asked for during a refresh is not sent until the refresh ends either way, and that a second refresh discards waiting pages. A plain sequence without overlap should post the same values as today.

@@ -2,7 +2,9 @@
  * Fetches pages of messages and reports messages as read over HTTP, handing each result to
  * observers through the LiveData fields. The network callbacks post values rather than setting
  * them, because postValue may be called from any thread. List results and list failures use
- * separate fields, while a failed read report shares errorData.
+ * separate fields, while a failed read report shares errorData. The one exception is a list result
+ * or failure that arrives after the page of a newer refresh: it belongs to a replaced list and is
+ * dropped.
  */
 package theone.art.app.module_home.activity.messages;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,31 @@
      */
     public MutableLiveData<Boolean> messagesListFailData = new MutableLiveData<>();
 
+    // The fields below are guarded by this view model's monitor. List requests are numbered from 1
+    // in the order they are sent, and 0 stands for no request.
+    private int lastRequest = 0;
+    private int awaitedRefresh = 0;
+    private int postedRefresh = 0;
+    // Later pages asked for while a refresh is awaited; they are sent once it has finished.
+    private final List<Integer> waitingPages = new ArrayList<>();
+
     public MessageViewModel(Application application) {
         super(application);
     }
 
-    public void getMessages(int page, boolean isRefresh, Activity activity) {
+    public synchronized void getMessages(int page, boolean isRefresh, Activity activity) {
+        if (isRefresh) {
+            // Pages still waiting belong to the list that this refresh replaces.
+            waitingPages.clear();
+            awaitedRefresh = lastRequest + 1;
+        } else if (awaitedRefresh != 0) {
+            waitingPages.add(page);
+            return;
+        }
+        requestMessages(page, isRefresh, ++lastRequest);
+    }
+
+    private void requestMessages(int page, boolean isRefresh, int request) {
         Map<String, Object> map = new HashMap<>();
         // The page index is sent as a string, so page 3 becomes "3", while the page size goes as
         // the integer 20.
@@ -51,17 +74,46 @@
                 .enqueue(new ApiCallBack<MessagesListBean>() {
                     @Override
                     public void onSuccess(MessagesListBean bean) {
-                        // The flag is set on the bean before posting so that it reaches observers
-                        // together with the data.
-                        bean.setRefresh(isRefresh);
-                        messagesListData.postValue(bean);
+                        synchronized (MessageViewModel.this) {
+                            if (request < postedRefresh) {
+                                return;
+                            }
+                            // The flag is set on the bean before posting so that it reaches
+                            // observers together with the data.
+                            bean.setRefresh(isRefresh);
+                            messagesListData.postValue(bean);
+                            if (isRefresh) {
+                                postedRefresh = request;
+                            }
+                            sendWaitingPages(request);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        messagesListFailData.postValue(isRefresh);
+                        synchronized (MessageViewModel.this) {
+                            if (request < postedRefresh) {
+                                return;
+                            }
+                            messagesListFailData.postValue(isRefresh);
+                            sendWaitingPages(request);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting pages if the finished request is the awaited refresh.
+     */
+    private synchronized void sendWaitingPages(int finishedRequest) {
+        if (finishedRequest != awaitedRefresh) {
+            return;
+        }
+        awaitedRefresh = 0;
+        for (int page : waitingPages) {
+            requestMessages(page, false, ++lastRequest);
+        }
+        waitingPages.clear();
     }
 
     public void sendReadMessagesReport(List<String> messageUuids, Activity activity) {
